The setup flow tests treat discovery and manual entry as two separate worlds: a test either reports services or types a host and ports. Someone who types the pairing details but leaves the connect port blank relies on both at once, and the only blank-port case we check is the one that ends in ErrNoConnect. Please cover the mixed case: a blank connect port with a discovered connect service, with one that has been lost again, and a retry that succeeds in connecting once the service shows up. Existing checks should stay as they are.

The header comment states the current split plainly: tests either call the discovery and resolve listeners directly, or type a manual host and ports and press Go. The combination is a real way to use the prepare page, though. The connect port is the field a person is most likely to leave empty, and a discovered connect service is what should then supply it.

The blank port does get exercised at the end of `runFailuresEndOnTheirErrors`, which clears `ManualConnPort`, presses Go and expects `ErrNoConnect` within 30 seconds. That pins down only the negative half. If the run ignored discovery whenever the host was typed by hand, this step would still pass, because no service is reported there and the expected error is the same. The tests need a run where the blank field and a reported service meet.

What stands in the way is `runManually`. It clicks `StartBtn` and goes straight on to `ManualToggle` and the typing, and its only parameters are `code` and `connectPort`. A test has no moment between opening the page and pressing Go at which it can report a service. I could write the typing steps out again in each new test, but that copies a sequence the helper exists to hold. A third parameter, `discover`, a function that does nothing by default, keeps the sequence in one place. Calls such as `runManually(code = "000000")` compile as before and do the same steps.

I call `discover` right after `StartBtn`, before the manual fields are opened, not just before Go. At that point the page is still in its plain discovery form, so a test can look at `StatusFoundConnect` there. Whether that status line stays on screen once manual entry is open is something these lines don't tell me, and I don't want the tests to rest on it. Discovery has to have started by then; the click on Get started is probably what registers the listeners, since `found` expects a single one for its type.

Reporting the connect service takes a type string twice and a name each time, so I add a small `foundConnect` beside `found`. It uses the name `watch` and takes the port, with the stand-in watch's connect port as the default. The port has to be a parameter because one of the cases deliberately resolves the service to a port where nobody listens.

The first new test uses that. With `connectPort = ""` and the service resolved at a port taken from a closed `ServerSocket`, the run should end on `ErrConnect`. Then, after Retry, the service is reported at the watch's real connect port and the run should end on `ErrFile`. The pair matters more than either half. `ErrFile` alone shows that a connection is made; `ErrConnect` first shows that the reported port is the one being tried, because a run that ignored the service would have ended on `ErrNoConnect` instead. At the end I also check that `paired` is true and that nothing is installed.

The second new test covers the service going away. It reports the connect service, then reports it lost through a fresh `NsdServiceInfo` carrying only the name and type, and checks that `StatusFoundConnect` is gone. With the port still blank, the run should end on `ErrNoConnect`. A stale endpoint would lead the run to the live watch and on to `ErrFile`, so the two outcomes are easy to tell apart. I expect loss by name to work for the connect service as it does for pairing, but that is an assumption about the view model that the first run of the test will confirm or refute.

The last piece extends the existing failure sequence. Today it stops once `ErrNoConnect` is shown. I carry on from there: Retry, report the service, press Go, expect `ErrFile`. For example, with the field cleared and nothing reported the run gives `ErrNoConnect`; with the field still cleared and the service at the watch's connect port it gives `ErrFile`. Only the service differs between the two, and it reuses the wait already spent there instead of paying for another one.

I leave two neighbouring questions alone. When a port is typed and a service is also discovered, one of them has to win, and nothing here says which, so a test would be setting a rule instead of checking one. A service that first appears while the run is already working is also interesting, but it depends on whether discovery keeps going during a run, which still has to be checked.

The header comment becomes incomplete with these cases, since a test can now do both things in one run, so I reword that sentence. The KDoc of `runManually` likewise has to say when `discover` runs and that nothing is reported by default. No existing assertion changes, and the application itself is untouched; if one of the new cases fails, that is a finding about the flow and not a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole setup flow in MainActivity against a StandInWatch on loopback, with discovery
  * driven through Robolectric's ShadowNsdManager. Tests either call the registered discovery and
- * resolve listeners directly, or type a manual host and ports and press Go. They then poll the
+ * resolve listeners directly, or type a manual host and ports and press Go, or do both in one run
+ * with the connect port left blank for discovery to supply. They then poll the
  * view model's page until the run ends. A run against this watch ends on the Error page with
  * ErrFile. setDebugState then moves the state to the signature or done case, which reaches the
  * Reinstall and Done pages. The watch is closed after each test.
@@ -84,6 +85,10 @@
         compose.waitForIdle()
     }
 
+    /** Reports the connect service under the name "watch" and resolves it at [port]. */
+    private fun foundConnect(port: Int = watch.connectPort) =
+        found("_adb-tls-connect._tcp", service("watch", "_adb-tls-connect._tcp"), port)
+
     /**
      * Polls the view model rather than the UI until the page matches. The wait fails the test if
      * the time runs out first.
@@ -91,9 +96,18 @@
     private fun awaitPage(page: Stage, seconds: Long = 40) =
         compose.waitUntil(seconds * 1000) { viewModel.uiState.value.page == page }
 
-    /** Get started, manual entry to the stand-in watch, then Go; returns when the run has ended. */
-    private fun runManually(code: String = watch.code, connectPort: String = watch.connectPort.toString()) {
+    /**
+     * Get started, manual entry to the stand-in watch, then Go; returns when the run has ended.
+     * [discover] runs after Get started and before anything is typed, for tests that also report
+     * services. By default none is reported.
+     */
+    private fun runManually(
+        code: String = watch.code,
+        connectPort: String = watch.connectPort.toString(),
+        discover: () -> Unit = {},
+    ) {
         click(StartBtn)
+        discover()
         click(ManualToggle)
         type(CodeLabel, code)
         type(ManualHost, "127.0.0.1")
@@ -185,6 +199,40 @@
     }
 
     @Test
+    fun aBlankConnectPortTakesTheDiscoveredConnectService() {
+        // The service first resolves to a port that nothing listens on. ErrConnect rather than
+        // ErrNoConnect shows that the run tried the reported port.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        runManually(connectPort = "") {
+            foundConnect(closedPort)
+            node(StatusFoundConnect).assertExists()
+        }
+        node(ErrConnect).assertExists()
+        click(RetryBtn)
+
+        // With the service at the watch's own port, the blank field gets as far as a typed one.
+        foundConnect()
+        click(GoBtn)
+        awaitPage(Stage.Error)
+        node(ErrFile).assertExists()
+        assertTrue(viewModel.uiState.value.paired)
+        assertFalse(watch.isInstalled)
+    }
+
+    @Test
+    fun aLostConnectServiceIsNotUsedForABlankConnectPort() {
+        runManually(connectPort = "") {
+            foundConnect()
+            // The loss is reported by name, on a new NsdServiceInfo object.
+            discovery("_adb-tls-connect._tcp").single().onServiceLost(service("watch", "_adb-tls-connect._tcp"))
+            compose.waitForIdle()
+            node(StatusFoundConnect).assertDoesNotExist()
+        }
+        // The watch still listens on that port, so a stale endpoint would end on ErrFile instead.
+        node(ErrNoConnect).assertExists()
+    }
+
+    @Test
     fun runFailuresEndOnTheirErrors() {
         runManually(code = "000000")
         node(ErrPair).assertExists()
@@ -208,6 +256,13 @@
         click(GoBtn)
         awaitPage(Stage.Error, 30)
         node(ErrNoConnect).assertExists()
+        click(RetryBtn)
+
+        // The connect port is still blank; the discovered service is all that the last run lacked.
+        foundConnect()
+        click(GoBtn)
+        awaitPage(Stage.Error)
+        node(ErrFile).assertExists()
     }
 
     @Test
